The watcher gives the image view a new background when the value stored after an edit is non-zero, but does nothing when that value is zero. The picture from an earlier text therefore stays on screen after the user clears or changes the field, and tells them something that is no longer true. When an edit yields zero, the image view should return to the background and padding it had before the watcher touched it. A background that other code has put there in the meantime must not be overwritten. Non-zero values should keep showing their resource as today.

After each edit, afterTextChanged reads a static int field and compares it with zero. If it is non-zero, the same-named field is read again and the int goes straight to setBackgroundResource on the image view. There is no else branch, and the comment above the condition says so openly: zero leaves the image view unchanged.

That is harmless as long as no background has been set yet. It is wrong once one has. The background is a statement about the current text, and a zero after a non-zero value means that the statement no longer holds. Nothing takes the old picture down, so the view goes on describing a text that the user has already deleted or replaced.

Take an image view with no background and a padding of 8 on each side. One edit stores 2131165300 and the next stores 0. With the present lines the first edit shows that resource, and the second fails the != 0 test and leaves it there. With the new lines the first edit remembers a null background and the four paddings of 8 before it shows the resource, and the second sets the background back to null and the padding back to 8.

The shortest answer would be to call setBackgroundResource(0) on zero. I decide against it because it removes whatever background the view had to begin with. A layout may give the view a frame or a neutral placeholder, and that would vanish the first time someone typed something without a result. It would even vanish on an edit that yields zero before any result has been shown, where today the view is left alone. Going back to the earlier drawable avoids both.

Padding belongs to the same job. When a view takes a background drawable that defines its own padding, Android applies that padding to the view, and setting a null background later does not undo it. If I restored only the drawable, the view could keep the insets of a picture that is gone. I therefore keep the four values in a Rect and set them after the background, so that they also win over any padding the restored drawable brings.

The moment of remembering matters. The constructor is tempting, since the image view is at hand there, but the screen may still set the background between creating the watcher and the first edit. Taking the state just before the watcher's own replacement is more accurate. It must happen only when the view is not already showing a background from this watcher. Otherwise, going from 2131165300 to 2131165301 would record the first picture as the state to return to, and a later 0 would bring back exactly the stale image I want to remove.

To tell those cases apart I keep the drawable that the view holds right after setBackgroundResource and compare it by identity with the current one. A plain boolean would say that the watcher has replaced something, but not whether its drawable is still there. With the identity check, a background set by other code while a result is shown is left alone on zero, and on the next non-zero value it becomes the one to return to. The check also needs an explicit null test, because a view without a background would otherwise match a watcher that has shown nothing yet.

After a zero I drop both drawable references, whether or not there was something to restore. A second zero in a row then finds nothing of its own and does nothing, and a later result records the view afresh. Setting the same resource again after a restore also works, because assigning a different drawable makes the view forget the resource id it last loaded.

If setBackgroundResource throws for an id that does not exist, the drawable is not recorded as the watcher's own, since that assignment comes after the call. The exception still goes through the existing catch and rethrow, so a bad id surfaces as it does now. I leave the two field reads in afterTextChanged as they are: folding them into one would be a separate clean-up, and it would rest on both lookups always giving the same class.

The comments have to follow. The one above the condition becomes false, and the class description should say what zero does and how a foreign background is treated. The statement that the two callbacks share state only through the static field stays correct, because the new fields are touched only on the path from afterTextChanged. The constructor signature does not change, so code that creates the watcher needs no adjustment. What it will notice is that the image now goes away on zero.

A test should run the sequence non-zero then zero on a view with a known drawable and padding and expect both back, and repeat it with a view that starts without a background. It should go through two different non-zero values before the zero and still expect the first state. It should send zero first and check that nothing changes. Finally, it should replace the background from outside while a result is shown and check that zero leaves the foreign drawable in place.

@@ -1,6 +1,7 @@
 package o;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -18,14 +19,25 @@
  * in a static field named
  * MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver on a class
  * obtained through detected.read. After the edit, a non-zero value in a field of that name makes
- * the image view take the int in that field as its background resource. The two callbacks share
- * state only through that field, so afterTextChanged depends on onTextChanged having stored a
- * value first, which the TextWatcher call order provides.
+ * the image view take the int in that field as its background resource, and zero gives the view
+ * back the background and padding it had before this watcher replaced them. A background that
+ * other code sets in the meantime is left alone on zero and becomes the one to go back to after
+ * the next replacement. The two callbacks share state only through that field, so
+ * afterTextChanged depends on onTextChanged having stored a value first, which the TextWatcher
+ * call order provides.
  */
 public class BackgroundTextWatcher implements TextWatcher {
 
     final Activity activity;
     final ImageView imageView;
+
+    // Background and padding of the image view from just before this watcher replaced them; only
+    // meaningful while shownBackground is set.
+    private Drawable originalBackground;
+    private final Rect originalPadding = new Rect();
+
+    // The drawable this watcher last put on the image view, or null when it has none there.
+    private Drawable shownBackground;
 
     public BackgroundTextWatcher(Activity activity, ImageView imageView) {
         this.activity = activity;
@@ -75,16 +87,50 @@
     public void afterTextChanged(Editable s) {
         try {
             float complexToFloat = TypedValue.complexToFloat(0);
-            // Only a non-zero stored value changes the background; zero leaves the image view
-            // unchanged.
+            // A non-zero stored value is shown as the background; zero means the current text has
+            // none, so a background left from an earlier text is taken down again.
             if (((Class) detected.read((complexToFloat > 0.0f ? 1 : (complexToFloat == 0.0f ? 0 : -1)) + 117, (char) Drawable.resolveOpacity(0, 0), 15 - View.getDefaultSize(0, 0))).getDeclaredField("MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver").getInt(null) != 0) {
                 // The resource id is read from the field at this moment, not cached, so it
                 // reflects the latest onTextChanged result.
-                this.imageView.setBackgroundResource(((Class) detected.read(ExpandableListView.getPackedPositionChild(0L) + 118, (char) (ViewConfiguration.getEdgeSlop() >> 16), (15 - TextUtils.indexOf("", "", 0, 0)))).getField("MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver").getInt(null));
+                showBackground(((Class) detected.read(ExpandableListView.getPackedPositionChild(0L) + 118, (char) (ViewConfiguration.getEdgeSlop() >> 16), (15 - TextUtils.indexOf("", "", 0, 0)))).getField("MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver").getInt(null));
+            } else {
+                restoreBackground();
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Shows the resource as background and remembers what it replaces
+    private void showBackground(int resourceId) {
+        // When one result follows another, the view already holds a background from this watcher,
+        // which must not be taken for the original one.
+        if (!showsOwnBackground()) {
+            this.originalBackground = this.imageView.getBackground();
+            this.originalPadding.set(this.imageView.getPaddingLeft(), this.imageView.getPaddingTop(),
+                    this.imageView.getPaddingRight(), this.imageView.getPaddingBottom());
+        }
+        this.imageView.setBackgroundResource(resourceId);
+        this.shownBackground = this.imageView.getBackground();
+    }
+
+    // Undoes showBackground, unless other code has changed the background since
+    private void restoreBackground() {
+        if (showsOwnBackground()) {
+            this.imageView.setBackground(this.originalBackground);
+            // A drawable with its own padding overwrites that of the view, so the padding is set
+            // back after the background.
+            this.imageView.setPadding(this.originalPadding.left, this.originalPadding.top,
+                    this.originalPadding.right, this.originalPadding.bottom);
+        }
+        this.shownBackground = null;
+        this.originalBackground = null;
+    }
+
+    // The null test keeps a view without background from matching a watcher that shows nothing
+    private boolean showsOwnBackground() {
+        return this.shownBackground != null
+                && this.imageView.getBackground() == this.shownBackground;
     }
 
     // Rethrows any throwable without declaring it
